In the delete API key dialog, tapping Delete gives no sign that anything is happening, and every further tap starts the deletion again. While a deletion is running, Delete should look and act unavailable, then become usable again if the dialog is still open afterwards.

Today the deleteApiKey callback calls coroutineScope.launch unconditionally, and the comment above it admits that repeated taps launch repeated blocks. The Delete TextButton has no enabled argument, so it always accepts clicks, and its label is always drawn in the plain primary colour. The user therefore sees no reaction to the first tap, which invites a second one. Each block is built with the same resultNavigator, so a second run probably repeats the deletion or the navigation back; what the block does internally still has to be checked.

I keep an isDeleting flag in the public composable, because that is where the coroutine starts and where its Job is available. The drawing code only receives the boolean. Disabling the button for good after the first tap would be simpler, but a block that finishes without closing the dialog would then leave a dead button. Clearing the flag from invokeOnCompletion covers normal completion, failure and cancellation alike. Plain remember is enough, since the scope is cancelled once the dialog leaves the composition, and a saved flag could outlive the work it describes.

Disabling the button is not quite sufficient, because it takes effect only at the next recomposition. Two clicks delivered before that would both get through, so the callback also checks the flag before launching. The label needs its own treatment too: its explicit colour overrides the content colour a disabled TextButton would supply, so I lower its alpha to 0.38 during deletion. One limit remains: if the block ends just before the dialog disappears, Delete is briefly enabled again.

Take two quick taps while the first block is suspended. Under the present lines they give two launches and an unchanged label. Under the new ones the first tap sets isDeleting to true and launches once, the second does nothing, and the label dims. If the block then ends with the dialog still open, the flag returns to false and a third tap launches again. A test should hold the block suspended, tap twice, expect one launch and a disabled button, then finish it and expect the button to be enabled.

@@ -20,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +51,26 @@
     // a running launch stops if the dialog is dismissed first.
     val coroutineScope = rememberCoroutineScope()
 
-    // Each Delete press starts a new coroutine, so repeated taps launch repeated blocks; the
-    // drawing code below sees only lambdas, never the navigators.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // Only one deletion runs at a time: taps are ignored until the current coroutine completes.
+    // The drawing code below sees only the flag and lambdas, never the navigators.
     DeleteApiKeyAlertDialog(
-        deleteApiKey = { coroutineScope.launch(block = DeleteApiKeyAlertDialogDeleteApiKeyAlertDialogClosure1x1(resultNavigator)) },
+        isDeleting = isDeleting,
+        deleteApiKey = {
+            if (!isDeleting) {
+                isDeleting = true
+                coroutineScope.launch(block = DeleteApiKeyAlertDialogDeleteApiKeyAlertDialogClosure1x1(resultNavigator))
+                    .invokeOnCompletion { isDeleting = false }
+            }
+        },
         popBackStack = { rootNavigator.popBackStack() }
     )
 }
 
 @Composable
 private fun DeleteApiKeyAlertDialog(
+    isDeleting: Boolean,
     deleteApiKey: () -> Unit,
     popBackStack: () -> Unit
 ) {
@@ -94,7 +108,7 @@
         // mirrors it below.
         Spacer(modifier = Modifier.height(8.dp))
 
-        ActionButtons(popBackStack = popBackStack, deleteApiKey = deleteApiKey)
+        ActionButtons(isDeleting = isDeleting, popBackStack = popBackStack, deleteApiKey = deleteApiKey)
 
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -102,6 +116,7 @@
 
 @Composable
 private fun ActionButtons(
+    isDeleting: Boolean,
     popBackStack: () -> Unit,
     deleteApiKey: () -> Unit
 ) {
@@ -124,7 +139,14 @@
         // Nothing here pops the back stack on Delete.
         TextButton(
             onClick = { deleteApiKey() },
-            content = { Text(text = stringResource(id = R.string.delete), color = GPTClientTheme.colors.primary) }
+            enabled = !isDeleting,
+            content = {
+                // The explicit colour overrides the button's disabled colour, so dim it here.
+                Text(
+                    text = stringResource(id = R.string.delete),
+                    color = if (isDeleting) GPTClientTheme.colors.primary.copy(alpha = 0.38f) else GPTClientTheme.colors.primary
+                )
+            }
         )
     }
 }
